Once a phone has been bound, the screen moves on to setting a password. If the system recreates the activity at that point, for example on rotation, it falls back to asking for a phone number and code, although the phone is already bound. A recreated screen should stay at the password step and still show the bound number, so users can finish setting their password.

The stage of this screen lives only in the field type, which starts at 0 and becomes 1 in bindTelSucceed. That method also hides rlBindTel, shows llSetPsw, relabels nextStep, fills tvBindTel and changes the toolbar title. None of this is written to the saved instance state. When Android destroys the activity and builds it again, the new instance starts with type at 0 and the views as inflated, so the user is back at binding a phone that is already bound. Entering the same number again probably gets refused, because the binding has gone through by then. The password step is lost either way.

The cure is to save type in onSaveInstanceState and, when the restored value is not 0, put the views back into the password stage. The view changes already sit together in bindTelSucceed, so I separate them into a method of their own. A successful bind sets type and calls it; a restore calls it with the value it has read back. Both paths then produce the same screen, and bindTelSucceed keeps meaning that a bind has just succeeded.

The timing matters. The text in tvBindTel is built from etTel, and the framework refills an EditText only in the default onRestoreInstanceState, after onCreate. Restoring the stage in onCreate would format an empty string and show the label without a number. Overriding onRestoreInstanceState and calling super first means etTel holds the number again when it is read, so there is no need to store the phone separately. Locking the orientation or declaring config changes in the manifest would cover rotation at most, since the process can also be killed in the background and the activity recreated from its saved state.

Take a user who binds 13000000000 and then rotates. Under the present lines the new instance has type 0, so the next confirmed click goes down the binding path instead of calling setPassword. Under the new lines the bundle carries 1, super puts 13000000000 back into etTel, type becomes 1, and tvBindTel shows that number through AppUtil.phoneNumberFormat, with the button reading R.string.save. If the same user rotates before binding, the bundle carries 0, the view changes are skipped, and the screen stays at the phone step as it does today.

The comment on type says only bindTelSucceed changes it, which stops being true, so it needs rewording. Back handling probably depends on type as well and should then follow the restored stage, but that is worth checking. The running resend countdown is a separate matter that I leave alone. A test should recreate the activity after a successful bind and check that the password fields are visible, the phone section is gone and the number is displayed. A second one should recreate it before binding and find the phone section still there.

@@ -50,9 +50,11 @@
 import java.util.Objects;
 
 public class BindTelActivity extends AppCompatActivity implements BindTelContract.View {
-    /**
-     * Stage flag: 0 while binding the phone. Only bindTelSucceed changes it, setting it to 1, and
-     * nothing sets it back to 0.
+    private static final String STATE_TYPE = "type";
+    /**
+     * Stage flag: 0 while binding the phone, 1 while setting the password. bindTelSucceed moves it
+     * to 1, and onRestoreInstanceState brings the saved value back when the activity is recreated.
+     * Nothing moves a bound screen back to 0.
      */
     private int type = 0;
     private BindTelContract.Presenter listener;
@@ -299,17 +301,40 @@
     }
 
     /**
-     * Switches the screen to the password stage. It hides the phone section, shows the password
-     * fields, relabels the button, and shows the number as formatted by AppUtil.phoneNumberFormat.
-     * Setting type here is what makes the next confirmed click call setPassword.
+     * Switches the screen to the password stage. Setting type here is what makes the next confirmed
+     * click call setPassword.
      */
     private void bindTelSucceed() {
         type = 1;
+        showPasswordStage();
+    }
+
+    /**
+     * Hides the phone section, shows the password fields, relabels the button, and shows the number
+     * in etTel as formatted by AppUtil.phoneNumberFormat.
+     */
+    private void showPasswordStage() {
         rlBindTel.setVisibility(View.GONE);
         llSetPsw.setVisibility(View.VISIBLE);
         nextStep.setText(R.string.save);
         tvBindTel.setText(String.format("当前绑定手机是：%s", AppUtil.phoneNumberFormat(etTel.getText().toString())));
         WbToolbarPlugin.setToolbarTitle(this, R.string.label_set_psw_by_tel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills etTel, which showPasswordStage reads, so the stage is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type != 0) {
+            showPasswordStage();
+        }
     }
 
     /**
